The image URL list that the hotel-detail parser returns often cannot be shown as it is. Every closing image element adds one entry, so an image without an imgUrl repeats the previous image's URL, or adds null if it is the first one. Empty URLs and duplicate URLs pass straight through, and screens then have to clean the list themselves. Callers should be able to ask for a cleaned list instead: no null or blank URLs, and each URL only once, in first-seen order. Existing calls must keep getting exactly the list they get today.

Today the parser keeps a single imageUrl variable for the whole document. Only the imgUrl start tag writes to it, through nextText, and the image end tag adds whatever it currently holds to imageUrls. Nothing resets the variable when a new image element begins. So an image with no imgUrl child repeats the URL of the image before it, and the very first image adds null if it has none. The comments on the imgUrl branch and on the END_TAG case describe both effects: images without a URL repeat the previous one, and duplicates in the XML become duplicate entries.

This matters because the list is meant for display. A null entry, or an empty string from an empty imgUrl element, is a broken image, and a repeated URL shows the same picture twice. Every caller would have to filter the list after parsing. The parser is the better place for this, because only the parser knows that a repeated URL came from an image with no URL of its own, rather than from the feed listing the same picture twice.

I cannot just change the default. Existing callers rely on one entry per closing image, and there may be code that lines the list up with the image elements by index. So the one-argument parse keeps its exact behaviour and becomes a thin delegate to a new two-argument parse(String xml, boolean cleanImages), called with false. All of the parsing moves into the new method, and the loop body stays the same except for the image handling.

In clean mode two things change. First, a start tag named image now has its own branch, which sets imageUrl back to null when cleanImages is true. Each image then starts with no URL, so one without an imgUrl child is seen as having none instead of borrowing its neighbour's. When cleanImages is false the branch does nothing, so the old carry-over behaviour stays. Second, the image end tag adds the URL only if it is not null, not blank after trimming, and not already in imageUrls. With false it still adds unconditionally, exactly as now.

I considered trimming the stored URL too, but that would change the values in clean mode beyond what is asked, so I compare and store the text exactly as nextText returns it. Trimming is used only to decide whether the text is blank. Because of this, " a " and "a" count as different URLs. Checking for duplicates with List.contains is linear, but a hotel has few images, so a LinkedHashSet is not worth changing the local types for. Keeping the ArrayList also keeps the first-seen order without extra work.

A worked example: the body contains three images, the first with imgUrl a, the second with no imgUrl, and the third with imgUrl a again. Under the present lines, and under parse(xml) after the change, the list is [a, a, a]. With parse(xml, true) the second image resets imageUrl to null at its start tag and adds nothing, and the third is a duplicate, so the list is [a]. A second example: the first image has an empty imgUrl element, and the second has b. Today that gives ["", b]; in clean mode it gives [b]. If the first image has no imgUrl at all, today gives [null, b] and clean mode gives [b].

Edge cases. The new image start-tag branch matches only the name image. It cannot catch imgUrl, because the names are compared with equals, and it does not touch the room or HotelDetail handling. The comment saying that nextText moves the parser onto the leaf's END_TAG, so the END_TAG case only acts on the container tags, is still true, because image was already one of those containers and its start tag calls no nextText. If the XML has no HotelDetail element, the lists are still never attached in either mode; that is unchanged and outside this task.

The comments have to follow the code. The class header should mention the option. The note on imageUrl next to the list declarations should say that clean mode resets it at each image start. The imgUrl comment should say that carrying the previous URL over is the default, not the only behaviour. The END_TAG comment should say that duplicates and empty entries are kept only by default. The javadoc of the one-argument method should record that it always adds one entry per image, and the new method's javadoc should describe the flag.

A test should pin the unchanged default by parsing the three-image example with parse(xml) and expecting [a, a, a]. It should then parse the same input with parse(xml, true) and expect [a]. It should also cover a leading image without imgUrl, an empty imgUrl element, and whitespace-only text, all of which must disappear in clean mode. Last, it should check that order is kept for distinct URLs, for example that a, b, a gives [a, b].

Nothing else is touched: the room list, the leaf setters, the charset handling and the exceptions stay as they are. Because parse(String) keeps its signature and result, existing calls still compile and return the same bean.

@@ -2,7 +2,9 @@
  * Reads a hotel-detail XML string with Android's pull parser and fills a single HotelDetail in one
  * forward pass. Leaf element text goes straight into the matching setter. Image URLs and Room
  * objects are collected in lists kept across events, and both lists are attached to the bean when
- * the HotelDetail end tag is reached. Element names that are not matched are skipped.
+ * the HotelDetail end tag is reached. Element names that are not matched are skipped. Callers can
+ * ask for a cleaned image list, without missing, blank or repeated URLs, instead of one entry per
+ * image element.
  */
 package com.dramedor.egoos.remoteservice.hotel;
 
@@ -25,11 +27,24 @@
 	
 	/**
 	 * 解析xml文件
+	 * Every closing image adds one entry to the image URL list, as it always has.
 	 * @param xml
 	 * @return
 	 * @throws Exception
 	 */
 	public static HotelDetail parse(String xml) throws Exception{
+		return parse(xml, false);
+	}
+
+	/**
+	 * 解析xml文件
+	 * @param xml
+	 * @param cleanImages true to leave out images that have no imgUrl text, or only blank
+	 *        text, and URLs that are already in the list; the first occurrence keeps its place
+	 * @return
+	 * @throws Exception
+	 */
+	public static HotelDetail parse(String xml, boolean cleanImages) throws Exception{
 		XmlPullParser pullParser = Xml.newPullParser();
 		// getBytes uses the platform default charset, which on Android is UTF-8, matching the
 		// encoding given to setInput. A null xml throws here and reaches the caller, since the
@@ -39,8 +54,9 @@
 		int eventType = pullParser.getEventType();
 
 		HotelDetail hotelBean = new HotelDetail();
-		// imageUrl holds the latest imgUrl text until the image end tag adds it, and room is the
-		// object that room fields are being written into.
+		// imageUrl holds the latest imgUrl text until the image end tag adds it (with cleanImages
+		// it is reset at each image start tag), and room is the object that room fields are being
+		// written into.
 		String imageUrl = null;
 		List<String> imageUrls = new ArrayList<String>();
 		List<Room> rooms = new ArrayList<Room>();
@@ -115,9 +131,17 @@
 				else if ("introEditor".equals(nodeName)) {
 					hotelBean.setIntroEditor(pullParser.nextText());
 				}
+				else if ("image".equals(nodeName)) {
+					// With cleanImages each image starts without a URL, so one that has no imgUrl
+					// is not given the URL of the image before it.
+					if (cleanImages) {
+						imageUrl = null;
+					}
+				}
 				else if ("imgUrl".equals(nodeName)) {
-					// Kept until the enclosing image closes. An image with no imgUrl adds the
-					// previous URL again, or null for the first image.
+					// Kept until the enclosing image closes. By default an image with no imgUrl
+					// adds the previous URL again, or null for the first image; with cleanImages
+					// it adds nothing.
 					imageUrl = pullParser.nextText();
 				}
 				else if ("introEditor".equals(nodeName)) {
@@ -145,10 +169,17 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// One entry is added per closing image, so duplicates in the XML become duplicate
-				// entries.
+				// By default one entry is added per closing image, so duplicates in the XML become
+				// duplicate entries. With cleanImages a closing image whose URL is null, blank or
+				// already in the list adds nothing.
 				if("image".equals(pullParser.getName())){
-					imageUrls.add(imageUrl);
+					if (!cleanImages) {
+						imageUrls.add(imageUrl);
+					}
+					else if (imageUrl != null && imageUrl.trim().length() > 0
+							&& !imageUrls.contains(imageUrl)) {
+						imageUrls.add(imageUrl);
+					}
 				}
 				if("room".equals(pullParser.getName())){
 					rooms.add(room);
